Searching the sort list does more work than it needs to. When a second search starts before the first has been answered, both full lists are handed to the view, so it binds one that is about to be replaced. Each search also reads and converts the same company id twice.

Make repeated searches cheaper: only the list for the newest request should reach the view, even if that request later fails, and the id should be worked out once per request. Request contents, error toasts and the dismissal of loading must stay as they are.

The function that fetches the sort list is the one path this screen runs again and again, because every search ends there. It asks for the complete list rather than a page, so the costly part on the device is probably what the view does once a list arrives through uc.loadCompleteEvent. That makes the number of deliveries the thing to reduce, more than the handful of statements that build the request.

Today onResult looks only at the reply itself. If t.state is 0 it posts t.data, whether or not another request has gone out in the meantime. Nothing in the callback knows which request it belongs to, so two overlapping searches lead to two posts and, when the replies are far enough apart, two full bindings. LiveData can merge two posts that land before the main thread picks up the first, but that depends on timing and does not help with replies that arrive apart.

A smaller waste sits in the request itself. Both companyId and propCompanyId are filled from model.loginCompanyId?.toInt(), so the stored string is fetched and parsed twice for one body. Depending on how the model keeps it, each fetch is probably cheap, but there is no reason to pay for it twice when both fields are meant to carry the same number. One local value serves both and keeps the null case and the NumberFormatException exactly as they are.

For the deliveries, I give every request a number from a counter and let the callback compare its own number with the newest one before it posts. The existing comment says the callback may run on any thread, so the counter is an AtomicInteger rather than a plain Int. The check and the post are not one atomic step: a new request may start between them, and then the older list still goes out. That costs one extra binding in a narrow window, and the newer list follows, so a lock would buy very little.

I also consider cancelling the earlier subscription, which could save the transfer and the decoding as well. That rests on how the subscriber helper reacts to being disposed, which I would have to check, and a cancelled request would probably never reach its dismissLoading call. Refusing a second search while one is running is worse still, because the user would lose the name typed last. The comparison gives up the network saving but leaves each request's life cycle alone.

Take a search with an empty name followed quickly by one for "pen". If the replies come back in that order, the present lines post the list for the empty name and then the list for "pen"; with the comparison, the first reply carries number 1 while the counter stands at 2, so only the "pen" list is posted. If the replies come back swapped, the present lines post "pen" first and the outdated list last, which leaves the wrong list on screen. With the numbers, the late reply is dropped. For a stored id of "1024" both fields hold 1024 before and after, from two conversions now and from one afterwards.

The place where the number is taken matters. toInt() can throw on an id that is not numeric, and if the counter had already moved, a request that never left would make the one still running look outdated. So I take the number after the body has been built, just before the request is sent. A single search with nothing overlapping always finds its own number in the counter and behaves as it does today.

Only the delivery of lists becomes conditional. A reply with a state other than 0 still shows t.msg, even when it is outdated, and dismissLoading still runs for every reply, so calls that show loading stay matched with calls that dismiss it. One consequence is visible: if the newest request fails, an older list that arrives after the newest request was sent is not shown in its place. I accept that, since the older list answers a question the user has already replaced. The file header says that a reply with state 0 is delivered, which is no longer always true, so its wording has to change too.

Tests should hold two replies back and release them in both orders, expecting a single post that carries the second list each time. They should also check that a lone request is still delivered, that an outdated reply with a nonzero state still shows its toast, that loading is dismissed once per reply, and that a non-numeric id throws without blocking the delivery of a request already under way. A check on the body should confirm that both company fields carry the same number, and that a null id still gives null for both.

@@ -2,7 +2,9 @@
  * Fetches the full sort list for the logged-in company, optionally filtered by the sort name typed
  * into titleName, and passes it to the view. The search command shows loading, resets currentPage
  * and calls getSortAllList, which posts a JSON body and waits for the reply. A reply with state 0
- * is delivered once through uc.loadCompleteEvent; any other outcome shows an error toast.
+ * is delivered once through uc.loadCompleteEvent, unless a newer request has been sent since: an
+ * outdated list is dropped, so the view does not bind a full list that is about to be replaced.
+ * Any other outcome shows an error toast.
  */
 package com.elranix.module_service.viewmodel
 
@@ -20,12 +22,19 @@
 import com.elranix.base.event.SingleLiveEvent
 import com.elranix.base.extension.ApiSubscriberHelper
 import com.elranix.base.util.RxThreadHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class PurchaseLowValueGoodsViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     var currentPage = 1 //当前页
     var pageSize = 10 //每页显示条目个数
     val uc: UiChangeEvent = UiChangeEvent()
     var titleName: ObservableField<String> = ObservableField("")
+
+    /**
+     * Number of the newest request sent. A reply compares its own number with this one to find out
+     * whether its list is still wanted. Atomic because replies may arrive on any thread.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     /**
      * 获取低值易耗品类目列表
@@ -41,25 +50,33 @@
 
     /**
      * 获取低值易耗品类目列表
+     *
+     * Calls may overlap. Each one is sent and dismisses loading on its own, but only the list of
+     * the newest call is delivered, whatever order the replies come in. An outdated call that
+     * fails still shows its error toast.
      */
     fun getSortAllList(titleName: String? = null) {
+        // The stored id is a string; toInt() turns it into a number once for both fields, throws
+        // NumberFormatException if it is not numeric, and leaves a null id as null.
+        val companyId = model.loginCompanyId?.toInt()
         val map = HashMap<String, Any?>()
-        // The stored id is a string; toInt() sends it as a number, throws NumberFormatException if
-        // it is not numeric, and leaves a null id as null.
-        map["companyId"] = model.loginCompanyId?.toInt()
-        map["propCompanyId"] = model.loginCompanyId?.toInt()
+        map["companyId"] = companyId
+        map["propCompanyId"] = companyId
         map["sortName"] = titleName
         val body = GsonUtils.toJson(map)
+        // Taken only once the body is built, so a call that throws above does not outdate the
+        // request before it.
+        val requestNumber = latestRequestNumber.incrementAndGet()
         model.mTengYunHttpDataSource.getSortAllList(body!!)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<ListBean<SortBean>>>() {
                 override fun onResult(t: BaseBean<ListBean<SortBean>>) {
-                    // postValue lets the callback run on any thread; loading is dismissed on both
-                    // branches.
-                    if (t.state == 0)
+                    // postValue lets the callback run on any thread; loading is dismissed on every
+                    // branch, also when an outdated list is dropped.
+                    if (t.state != 0)
+                        showErrorToast(t.msg)
+                    else if (requestNumber == latestRequestNumber.get())
                         uc.loadCompleteEvent.postValue(t.data)
-                    else
-                        showErrorToast(t.msg)
                     dismissLoading()
                 }
 
